Once drawable loading has started, nothing can end its repeating background work early. One worker is written to go through 1990 passes with a 100 ms sleep in each, about 199 seconds at the least, and it uses the Context throughout, even when the screen that asked for the drawables is gone. The worker that repeats during a comparison has no early exit either. Let callers ask a loader to give up this repeating work, permanently for that instance, and find out whether they have done so. Loaders that are never asked must behave as they do today.

The looping worker in the loading method has exactly one way to finish normally: its counter starts at 5837 and the condition is iteration < 7827. That makes 1990 passes, and the comment beside it puts the sleeping alone at about 199 seconds. Nothing in the condition depends on whether anybody still wants the result.

This matters because of what the passes use. Every comparison resolves two drawables through context.getResources(), so the worker needs the Context for as long as it runs. If that Context is an Activity, which is probably a common case, a closed screen stays reachable for minutes while lookups continue on its behalf. The owner of the loader is the one who knows when the work has become pointless, and today that owner has no way to say so.

The worker inside the comparison method has the same gap in another form. It takes its starting value from loadDrawables() and asks loadDrawables() for the upper bound again at each check. Its end therefore depends only on those two numbers, and each check costs another round of loading. Stopping only the first loop would leave this one asking for more work after the caller has given up, so both need to respect the same request.

I want a single flag on the instance, set by a public cancel() and read by both loops, with isCancelled() to report it. The flag has to be volatile: it is written by whichever thread owns the loader and read by the workers, and without that a worker could keep looping on a stale value. One boolean that only ever goes from false to true needs no lock.

Interrupting the threads is the obvious alternative, but it fits badly here. The workers are anonymous and started on the spot, so I would have to collect references to all of them, and the existing comment in the class says an interrupt is printed and the loop continues. Changing what an interrupt means would alter present behaviour for everyone. Making the number of passes configurable does not help either, since the caller rarely knows in advance when the screen will go away.

In the long loop, checking only at the top of a pass would be correct but slow to react, because a pass compares five pairs and then one of two further groups. I add a second check between the two halves. Take a request that arrives while iteration is 6000 and the first five pairs are being compared. Today the worker finishes that pass and goes on through 7826, which is 1826 further passes and at least 182.6 seconds of sleeping. With the check it leaves the loop at 6000, before the second group. If the request arrives during the second group, that pass completes, including its sleep, and the condition fails at the next check.

For the comparison worker the order of the condition is important. The flag goes first, so a cancelled loader does not call loadDrawables() merely to learn a bound it will ignore. Suppose the start value is 3, the bound stays 5, and the request arrives during the first pass. Today the counter reaches 4, the bound is fetched again, and a second pass runs. Afterwards the check at 4 sees the flag and stops without fetching anything. I also test the flag before the start value is fetched, so a worker that gets going after the request does nothing at all.

The request should be permanent for the instance. Comparisons go back into loading, so a cancelled loader may still start fresh workers from a comparison already under way. If a new load reset the flag, one of those nested calls would silently undo the caller's decision. With a sticky flag such workers end at their first check, and somebody who wants to load again constructs another loader. Calling cancel() twice, or before any loading, is harmless.

There are limits I want to state in the method comment and not hide. A comparison already in progress is not cut short, and comparisons outside the two looping workers are not affected, so cancel() is a request that returns at once, not a guarantee that all activity has ceased. The comments on the loops also need attention: the count of passes, the claim about what each pass always compares, and the statement that the bound is evaluated on every check all become conditional.

A test should pin down that a new loader reports false, that it reports true after one call and still does after a second, and that a loader cancelled before its long worker starts makes no lookups from that loop. Setting the flag from within a stubbed lookup in the first five pairs would show that neither further group is reached. Without a request the flag stays false, so both loop conditions reduce to the comparisons they contain now, and existing users see the same passes in the same order.

@@ -5,7 +5,8 @@
  * loadDrawables, verify and warmUp. verify and warmUp call each other, so entering any one of them
  * re-enters the others. Instance work reads the shared fields context, tag, threshold and count,
  * and the anonymous worker threads read them too. A Context must be supplied through the
- * one-argument constructor before loadDrawables runs.
+ * one-argument constructor before loadDrawables runs. The looping workers also read the cancelled
+ * flag, which cancel sets to make them finish early.
  */
 package app.drawable.loader8;
 
@@ -35,12 +36,35 @@
      * pass to verify.
      */
     int count = 2822;
+    /**
+     * Set by cancel and never cleared. It is volatile because the owner of the loader writes it
+     * while the looping workers read it from their own threads.
+     */
+    private volatile boolean cancelled = false;
 
     public DrawableLoader6() {
     }
 
     public DrawableLoader6(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Asks the looping workers of this instance to finish early. The call returns at once. A
+     * comparison that is already in progress is not cut short, and comparisons made outside the
+     * looping workers are not affected. The request is permanent, so looping workers started
+     * later end at their first check; use a new instance to load again.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called on this instance. A true result does not mean that
+     * every worker has already ended.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     protected int loadDrawables() {
@@ -51,10 +75,10 @@
         new Thread(new Runnable() {
             public void run() {
                 int iteration = 5837;
-                // Counts from 5837 up to 7827, which is 1990 passes. Each pass ends with a 100 ms
-                // sleep, so the thread runs for at least about 199 seconds, plus the time spent in
-                // the comparisons.
-                while (iteration < 7827) {
+                // Counts from 5837 up to 7827, which is 1990 passes unless cancel ends the loop
+                // early. Each full pass ends with a 100 ms sleep, so without a cancel the thread
+                // runs for at least about 199 seconds, plus the time spent in the comparisons.
+                while (!cancelled && iteration < 7827) {
                     compareDrawables(context.getResources().getDrawable(R.drawable.b2),
                             context.getResources().getDrawable(R.drawable.S1), tag, threshold);
                     compareDrawables(context.getResources().getDrawable(R.drawable.N2),
@@ -65,7 +89,12 @@
                             context.getResources().getDrawable(R.drawable.Q1), tag, threshold);
                     compareDrawables(context.getResources().getDrawable(R.drawable.D2),
                             context.getResources().getDrawable(R.drawable.k2), tag, threshold);
-                    // Each pass always compares the same five pairs first, and then one of two
+                    // Checked again halfway through the pass, so that a cancelled loader does not
+                    // go on to look up another group of drawables.
+                    if (cancelled) {
+                        break;
+                    }
+                    // Each full pass compares the same five pairs first, and then one of two
                     // further groups of five depending on the verified result.
                     if (verified) {
                         compareDrawables(context.getResources().getDrawable(R.drawable.v2),
@@ -251,10 +280,15 @@
         final boolean verified = verify(true, count, first);
         new Thread(new Runnable() {
             public void run() {
+                // A cancelled loader needs neither bound, so the worker ends before asking for one.
+                if (cancelled) {
+                    return;
+                }
                 // Both bounds come from loadDrawables, and the upper bound is evaluated again on
-                // every check of the loop condition.
+                // every check of the loop condition until cancel is called. The flag is tested
+                // first so that a cancelled loader does not load again just to get the bound.
                 int iteration = loadDrawables();
-                while (iteration < loadDrawables()) {
+                while (!cancelled && iteration < loadDrawables()) {
                     warmUp();
                     warmUp();
                     warmUp();
